When an analysis result comes back, the handler should always close the loading dialog. Today the dismissal only runs if everything before it succeeds, so an exception while opening the video screen skips it and the spinner can stay up. The same method also mixes choosing the outcome with carrying it out: one message variable is reused for two texts, and the video payload is built even for image links. Please restructure it so each outcome reads on its own and the dialog closes even on failure. Messages, recognised types, destinations and propagated exceptions must stay the same.

The method does three jobs in one body. It decides what kind of result it has, it acts on that decision, and it then closes the loading dialog. The dismissal is simply the code that follows the if/else, and its comment says every branch reaches that point. That is true of branches that finish normally, but not of one that throws.

The clearest way for that to happen is `fragment.requireActivity()` at the top of the video branch, which throws `IllegalStateException` when the fragment is no longer attached to an activity. `WaterCleanFragment` calls this handler from an `onSuccess` block, so the result probably arrives after asynchronous work, during which the user may leave the page. The exception then leaves `invoke` before `loadingDialog` is read, and neither `dismissAllowingStateLoss()` nor the reset of `dialogFragment` to null happens.

The natural fix is a `finally`, because closing the spinner is cleanup for the whole call and does not belong to any single outcome. I considered catching the exception around the video branch instead, but that would hide a failure that the caller receives today. Moving the dismissal to the start would also guarantee it, but it would change the order in which the spinner closes and the next message or screen appears. With `finally` the successful order is unchanged, and a failure still propagates once the dialog has been handled.

Wrapping the existing nested if/else in a `try` would bury the decision one level deeper, so I am splitting the method. `invoke` keeps its signature and becomes the outer shape: route the result, then dismiss. The routing moves to a private `route`, where a `when` lists the null case, the image case and everything else. The existing dismissal statements become `dismissLoadingDialog`, including their own `try`, so an exception from the dismissal call itself is still caught and printed rather than replacing the one from routing.

The current branching has two awkward details that the split removes. `errorMsg` starts as the failure text and is overwritten with the image text, so a reader has to follow a mutable variable to know which toast appears. The `Bundle` is also filled before the type check, so an image link gets a video payload that nobody uses. The two texts become constants, and the three image types become a set. The bundle is created inside the launch action, next to the `IntentStarter` that consumes it, under the same `intent_analysis_video_bean` key.

Building the bundle later deserves a check, because the launch action may also run later as the reward dialog's callback. `putParcelable` stores a reference to the result and does not copy it at that moment, so filling the bundle earlier takes no snapshot that I would lose. The action now captures `result` instead of a ready bundle. If the callback itself fails after `invoke` has returned, the new `finally` has no part in that, but the spinner has already been dealt with by then.

Take a result whose `type` is "img". At present it gets a bundle, then `errorMsg` is reassigned, the image-link toast is shown and the dialog is dismissed. Afterwards it matches `IMAGE_TYPES`, shows the same toast with no bundle built, and the dialog is dismissed. Now take a result of type "video" that arrives when the fragment is detached. At present `requireActivity()` throws and the dismissal is skipped. Afterwards the same exception is thrown, `dismissLoadingDialog()` runs, and the exception then continues to the caller.

Type matching must not become looser by accident. Set membership uses `equals`, just as the three comparisons do, so "IMG" in capitals still counts as a video, and so does a null `type` if the model allows one. Since `result == null` is tested first, the later branches can use `result` as non-null without an extra check. The header comment also needs to say that the dismissal covers failures, because "whatever the branch" promises less than the code will then do.

Tests should pin down the null result with its failure toast, each of "image", "img" and "2" with the image-link toast, and another type that opens the video screen with the result under the existing key. Each of these should also check that the loading dialog is dismissed and its `dialogFragment` reference cleared. The most important new case is a detached fragment with a video result, where the test expects both the dismissal and the `IllegalStateException`. A dialog whose `dialogFragment` is already null should still pass through quietly.

@@ -3,7 +3,8 @@
  * failure toast, and a result of type "image", "img" or "2" shows an image-link toast instead. Any
  * other result is packed into a Bundle and opens AnalysisVideoFragment at once for unlocked or VIP
  * users, or otherwise behind a reward dialog. Whatever the branch, the loading dialog is dismissed
- * at the end.
+ * at the end, even when showing the message or opening the next screen throws. The exception itself
+ * still reaches the caller.
  */
 package com.pelletec.lbeditingkingj.module.home.waterclean
 
@@ -25,23 +26,28 @@
 ) {
 
     operator fun invoke(result: AnalysisDataResult?) {
-        var errorMsg = "解析失败，请重新试试~"
-        if (result == null) {
-            ToastUtils2.show(fragment, errorMsg)
-        } else {
-            val bundle = Bundle().apply {
-                putParcelable("intent_analysis_video_bean", result)
-            }
-            if (result.type == "image" || result.type == "img" || result.type == "2") {
-                errorMsg = "亲，您输入的链接是图片链接哦，请重新输入哦~"
-                ToastUtils2.show(fragment, errorMsg)
-            } else {
+        try {
+            route(result)
+        } finally {
+            dismissLoadingDialog()
+        }
+    }
+
+    // Picks exactly one outcome for the result: a failure toast, an image-link toast or the video
+    // screen. Closing the loading dialog is left to invoke.
+    private fun route(result: AnalysisDataResult?) {
+        when {
+            result == null -> ToastUtils2.show(fragment, ANALYSIS_FAILED_MESSAGE)
+            result.type in IMAGE_TYPES -> ToastUtils2.show(fragment, IMAGE_LINK_MESSAGE)
+            else -> {
                 val activity = fragment.requireActivity()
                 // The launch is deferred so the same action can run either directly or as the
                 // reward dialog's callback.
                 val openAnalysisVideo: () -> Unit = {
                     val starter = IntentStarter(fragment)
-                    starter.bundle = bundle
+                    starter.bundle = Bundle().apply {
+                        putParcelable("intent_analysis_video_bean", result)
+                    }
                     starter.startFragment(AnalysisVideoFragment::class.java)
                 }
 
@@ -60,8 +66,11 @@
                 }
             }
         }
-        // Every branch reaches this point, including the null and image cases, so the spinner from
-        // onClickAnalysis is closed whichever message or screen follows.
+    }
+
+    // Runs after every outcome, including a failed one, so the spinner from onClickAnalysis is
+    // closed whichever message or screen follows.
+    private fun dismissLoadingDialog() {
         val loadingDialog = fragment.loadingDialog
         try {
             val dialog = loadingDialog.dialogFragment
@@ -73,4 +82,12 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val ANALYSIS_FAILED_MESSAGE = "解析失败，请重新试试~"
+        const val IMAGE_LINK_MESSAGE = "亲，您输入的链接是图片链接哦，请重新输入哦~"
+
+        // Values of AnalysisDataResult.type that mean the link points to an image, not a video.
+        val IMAGE_TYPES = setOf("image", "img", "2")
+    }
 }
